The Wi-Fi list loses or leaks the password the user is typing. Today the typed text and the show/hide state live only in whichever row view happens to be bound. When rows are recycled, a network can show a password typed for another one, the selected network can come back with an empty field, and the eye icon can show the wrong state. getPassword can then return the wrong text, or crash if the selected row has not been drawn yet. The typed password and its visibility should belong to the selected network. They should be restored whenever that row is drawn and start empty and hidden when a different network is selected. getPassword should return an empty string instead of failing when nothing has been typed.

Right now the adapter handles the password area of the selected row almost entirely through the views. In getView, the branch for position == mSelected stores holder.editPwd into mEditText. getPassword reads mEditText.getText(). The click listener on imageDisplay decides what to do by reading mEditText.getInputType() and flips between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Nothing in getView ever sets the EditText's text or input type, and nothing resets the imageDisplay background.

In a ListView that recycles rows, that is where the trouble starts. Say the user selects the network at position 3 and types "abc123", then scrolls until that row goes off screen and its view is reused for position 12. The else branch hides mLayoutBottom but leaves the EditText holding "abc123", so that text now sits inside the row for a different network. When the user scrolls back, position 3 may be bound to some other recycled view whose field is empty. mEditText is then reassigned to that empty field, and getPassword returns "". The connect flow in the activity reads getSelected and then getPassword, so it would try to join the network with an empty or wrong password.

The toggle has the same flaw. Its state is read from whatever input type the current mEditText has, and its icon is set on the clicked view v. A recycled row can therefore keep a "visible" icon next to a hidden field, or a field that shows its text in plain form. There is also a plain crash path. mEditText stays null until a selected row has been bound, so both getPassword and the toggle throw a NullPointerException if they run before that.

The root cause is that the password belongs to a network selection, not to a view. I will keep it in the adapter. A new String field holds the selected row's typed password, starting as "". A boolean records whether it is shown in plain text, starting as false. getView then writes these into whichever view is bound to the selected position, and writes an empty, hidden state into every other row's password area. With that in place, mEditText has no purpose left. I will drop it, and getPassword simply returns the stored string. Before any typing, a caller now gets "" instead of an exception. That is a visible difference, and the task states it.

To keep the stored password current, the EditText needs a TextWatcher. A watcher added inside getView would pile up on recycled views, one more per bind, so listeners have to be attached once, when a row is inflated. The inflation branch therefore moves into a helper that looks up all eight views once, attaches the watcher and the show/hide click listener, and returns the holder. The eight findViewById calls that now run on every getView go away. The ViewHolder comment, which says getView refills every field on each call, has to change to match.

Because those listeners outlive any single bind, they need to know which row their view is currently showing. I add a public int position to ViewHolder, starting at -1, and getView sets it at the top, before any text is written. The watcher copies the text into the stored password only when holder.position == mSelected. The toggle does nothing unless its row is the selected one. Otherwise it flips the stored flag and reapplies the visibility to that holder. Adding a public field to the inner class is compatible, since nothing existing depends on its absence.

The order of events matters for the watcher. When getView blanks a non-selected row with setText(""), the watcher fires, but holder.position is that row's position, not mSelected, so the stored password is untouched. When the selected row is bound, the adapter writes the stored password into the field. The watcher fires with the same text and stores the same value, which is harmless. To avoid resetting the cursor on every bind, the binding helper calls setText only when the field's current text differs. It then moves the selection to the end of the text after changing the input type, because switching input type on a field that already has text otherwise tends to put the cursor at the start.

I choose this over keeping mEditText and only fixing it up, for example by clearing the field in the else branch. Clearing alone would stop the leak into other rows, but it would throw away what the user typed for the selected network whenever it scrolls off screen. Holding the text in the adapter fixes both directions with one source of truth. For the toggle, deciding on a flag instead of on getInputType() also drops the dependence on whatever input type the layout or a previous row left behind. The old code's "exact match on visible, anything else becomes visible" rule goes away, because the binding step now sets the input type explicitly on every row.

Selection changes need a rule too. setSelected gets a guard: if pos differs from mSelected, the stored password becomes "" and the flag becomes false before mSelected is updated. Choosing a new network therefore starts with an empty, hidden field. Setting the same position again keeps what was typed, so a repeated setSelected for the current row does not wipe the password. One risk I still have to check in the activity is whether anything calls setSelected with a new value between the user typing and getPassword being read. From the call order getSelected then getPassword, that is probably not the case.

Concrete values under the new code: the user selects position 3 and types "abc123", so the stored password is "abc123" and the flag is false. They scroll so that row 3's view is rebound to row 12. getView sets holder.position to 12, the field is blanked, the input type becomes hidden and the icon gets image_wifi_pwd_disable. The stored password stays "abc123" because 12 is not mSelected. Scrolling back binds row 3 to any free view, and "abc123" is written into it, hidden. getPassword returns "abc123" throughout.

A second case: the user taps the eye icon on row 3. The flag becomes true, row 3's field switches to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and its icon to image_wifi_pwd_enable. If the user then selects position 5, setSelected(5) clears the stored password to "" and the flag to false. Once the list redraws, row 5 shows an empty hidden field and row 3's bottom area is GONE with its field emptied. Under the old code, row 3's view could still hold the visible "abc123" and carry it into whatever row reused it.

A few things do not change. The layout visibility and background logic in both branches of the selection test stays as it is, and its comment still holds. The binding call comes right after that if/else and gets its own comment explaining that password state now comes from the adapter. setConnectSsid, the signal thresholds, the security label logic, bindView and createViewFromResource are unaffected. The class header comment currently says the selected row's EditText is kept so getPassword and the toggle act on it. That becomes false, so it is reworded to say the adapter keeps the password and its show/hide state. The Log call stays in the toggle, now logging the new flag value rather than the old input type. Two new imports are needed, android.text.Editable and android.text.TextWatcher.

A test should pin down the following. getPassword returns "" on a fresh adapter rather than throwing. Text typed into the selected row survives binding that row to a different convertView. Binding a non-selected position to a view that held text leaves that field empty and hidden without changing getPassword. setSelected with a new position resets both the text and the visibility flag, while setSelected with the same position keeps them. Pressing the toggle on a non-selected row's view has no effect on the selected row's state.

@@ -1,8 +1,9 @@
 /*
  * Renders Wi-Fi network rows from a list of maps keyed by SSID, security and signal, showing an
  * open or secured label, a lock icon and one of five signal drawables per row. One selected
- * position gets an expanded password area, and that row's EditText is kept so getPassword and the
- * show/hide toggle act on it. setConnectSsid records the connected network's SSID, which hides
+ * position gets an expanded password area; the password typed there and its show/hide state are
+ * kept by the adapter rather than by the row's EditText, so they follow the selected network when
+ * rows are recycled. setConnectSsid records the connected network's SSID, which hides
  * that network's top section in the list, and posts an update that fills a separate set of views
  * with its details. Every row map needs non-null values for all three keys, and the signal value's
  * text must parse as an integer.
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,9 @@
     public static final String ITEM_WIFI_LOCK = "wifi_lock";
     
     /**
-     * Each inflated row stores one of these as its tag, but getView fills every field again on
-     * each call.
+     * Each inflated row stores one of these as its tag. Its views are looked up once when the row
+     * is inflated, and position records which row the view currently shows so the password
+     * listeners attached at inflation know whether they belong to the selected row.
      */
     public class ViewHolder{
     	public TextView textSSID;
@@ -50,6 +54,7 @@
         public RelativeLayout mLayoutBottom;
         public ImageView imageDisplay;
         public EditText editPwd;
+        public int position = -1;
     };
     
     /**
@@ -63,10 +68,14 @@
      */
     private String conssid = "";
     /**
-     * Assigned only when getView binds the selected row, so getPassword and the visibility toggle
-     * need a selected row to have been drawn first.
-     */
-    private EditText mEditText;
+     * Password typed into the selected row. Kept here rather than in the row's EditText so it
+     * survives row recycling; cleared when a different row is selected.
+     */
+    private String mPassword = "";
+    /**
+     * Whether the selected row shows its password as plain text; unselected rows always hide it.
+     */
+    private boolean mPwdVisible = false;
     
     private Context context;
     
@@ -89,13 +98,20 @@
     }
     
     /**
-     * Returns the text of the password field in the most recently drawn selected row.
+     * Returns the password typed into the selected row, or an empty string when nothing has been
+     * typed since the selection last changed.
      */
     public String getPassword(){
-    	return mEditText.getText().toString();
+    	return mPassword;
     }
     
     public void setSelected(int pos){
+    	// A different row starts with an empty, hidden password; selecting the same row again
+    	// keeps what was typed.
+    	if(pos != mSelected){
+    		mPassword = "";
+    		mPwdVisible = false;
+    	}
     	mSelected = pos;
     }
     
@@ -156,23 +172,17 @@
     public View getView(int position, View convertView, android.view.ViewGroup parent) {
     	
     	final ViewHolder holder; 	   
-    	// New rows are inflated without a parent; reused rows bring their holder back through the
-    	// tag.
+    	// New rows are inflated without a parent and get their views looked up and their password
+    	// listeners attached once; reused rows bring their holder back through the tag.
     	if (convertView == null) {
-    		holder = new ViewHolder();
     		convertView = mInflater.inflate(R.layout.wifi_item, null);
+    		holder = createHolder(convertView);
     		convertView.setTag(holder);
     	} else {
     		holder = (ViewHolder)convertView.getTag();
     	}
-    	holder.textSSID = (TextView)convertView.findViewById(R.id.text_ssid);
-    	holder.textSecurity = (TextView)convertView.findViewById(R.id.text_security);
-    	holder.imageLock = (ImageView)convertView.findViewById(R.id.image_lock);
-    	holder.imageSignal = (ImageView)convertView.findViewById(R.id.image_signal);
-    	holder.mLayoutBottom = (RelativeLayout)convertView.findViewById(R.id.layout_wifi_item_bottom);
-    	holder.mLayoutTop = (RelativeLayout)convertView.findViewById(R.id.layout_wifi_item_top);
-    	holder.imageDisplay = (ImageView)convertView.findViewById(R.id.image_display);
-    	holder.editPwd = (EditText)convertView.findViewById(R.id.edit_pwd);
+    	// Recorded before any text is set so the password watcher knows which row it serves.
+    	holder.position = position;
     	
     	// The connected network's top section is removed from the list.
     	if(conssid.equals(mData.get(position).get(ITEM_WIFI_SSID).toString())){
@@ -186,12 +196,13 @@
     		holder.mLayoutBottom.setVisibility(View.VISIBLE);
     		holder.mLayoutBottom.setBackgroundResource(R.drawable.wifi_pwd_item_selected);
     		holder.mLayoutTop.setBackgroundResource(R.drawable.epg_item_selected);
-    		// Remembers the selected row's field for getPassword and the toggle listener.
-    		mEditText = holder.editPwd;
     	}else{
     		holder.mLayoutBottom.setVisibility(View.GONE);
         	holder.mLayoutTop.setBackgroundResource(R.color.transparent);
     	}
+    	// The password text and its show/hide state come from the adapter, so a recycled row
+    	// neither loses the selected row's password nor shows it on another network.
+    	bindPassword(holder, position == mSelected);
     	
         holder.textSSID.setText(mData.get(position).get(ITEM_WIFI_SSID).toString());
         // Only the exact text NONE counts as an open network; any other value shows the secured
@@ -217,27 +228,86 @@
 			holder.imageSignal.setBackgroundResource(R.drawable.wifi_signal_0);
 		}
 
-		// Toggles the password field between visible and hidden text
+			
+        return convertView;
+    }
+    
+    /**
+     * Looks up the row's views once and attaches the password watcher and the show/hide toggle.
+     * Both listeners read holder.position, so they act only while the view shows the selected row.
+     */
+    private ViewHolder createHolder(View convertView){
+    	final ViewHolder holder = new ViewHolder();
+    	holder.textSSID = (TextView)convertView.findViewById(R.id.text_ssid);
+    	holder.textSecurity = (TextView)convertView.findViewById(R.id.text_security);
+    	holder.imageLock = (ImageView)convertView.findViewById(R.id.image_lock);
+    	holder.imageSignal = (ImageView)convertView.findViewById(R.id.image_signal);
+    	holder.mLayoutBottom = (RelativeLayout)convertView.findViewById(R.id.layout_wifi_item_bottom);
+    	holder.mLayoutTop = (RelativeLayout)convertView.findViewById(R.id.layout_wifi_item_top);
+    	holder.imageDisplay = (ImageView)convertView.findViewById(R.id.image_display);
+    	holder.editPwd = (EditText)convertView.findViewById(R.id.edit_pwd);
+    	
+    	holder.editPwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only the selected row's field feeds the stored password; blanking an
+				// unselected row leaves it untouched.
+				if(holder.position == mSelected){
+					mPassword = s.toString();
+				}
+			}
+		});
+    	
+		// Toggles the selected row's password between visible and hidden text
 		holder.imageDisplay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText editText = mEditText;
-				Log.d(TAG, "editText inputType="+editText.getInputType());
-				// Only an exact match on visible password text switches to hidden password text.
-				// Any other input type switches to visible password text.
-				if(editText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)){
-					v.setBackgroundResource(R.drawable.image_wifi_pwd_disable);
-					editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					editText.invalidate();
-				}else{
-					v.setBackgroundResource(R.drawable.image_wifi_pwd_enable);
-					editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					editText.invalidate();
-				}		
+				if(holder.position != mSelected){
+					return;
+				}
+				mPwdVisible = !mPwdVisible;
+				Log.d(TAG, "password visible="+mPwdVisible);
+				applyPasswordVisibility(holder, mPwdVisible);
 			}
 		});
-			
-        return convertView;
+    	return holder;
+    }
+    
+    /**
+     * Writes the stored password into the selected row's field and an empty, hidden field into
+     * every other row. The text is only set when it differs, so the cursor is not reset needlessly.
+     */
+    private void bindPassword(ViewHolder holder, boolean selected){
+    	String text = selected ? mPassword : "";
+    	if(!text.equals(holder.editPwd.getText().toString())){
+    		holder.editPwd.setText(text);
+    	}
+    	applyPasswordVisibility(holder, selected && mPwdVisible);
+    }
+    
+    /**
+     * Sets the field's input type and the toggle icon to match the given visibility, keeping the
+     * cursor at the end of the text.
+     */
+    private void applyPasswordVisibility(ViewHolder holder, boolean visible){
+    	EditText editText = holder.editPwd;
+    	if(visible){
+    		holder.imageDisplay.setBackgroundResource(R.drawable.image_wifi_pwd_enable);
+    		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    	}else{
+    		holder.imageDisplay.setBackgroundResource(R.drawable.image_wifi_pwd_disable);
+    		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    	}
+    	editText.setSelection(editText.getText().length());
+    	editText.invalidate();
     }
     
     /**
